The zip helper silently drops empty directories. When a listed folder, or any folder beneath it, holds no files, nothing in the archive records that it existed. Unpacking the archive then gives a different tree than the one that was packed. This matters for layouts where an empty folder is expected to be present, such as a log or upload directory. Callers should be able to ask for empty directories to be kept as directory entries, with or without an archive comment. Today's calls must go on producing exactly the archives they produce now.

Today the recursive zipFile builds an entry name from the parent path and the file name. If the item is a directory, it calls itself once for each child. It never calls putNextEntry for the directory, so only regular files turn into entries. The comment above the branch says so outright: an empty directory leaves nothing in the archive. A directory with at least one file in it still comes back on extraction, because unzip tools create parent folders for a file's path. A directory with no files has nothing to carry it and disappears.

The zip format already has a way to record a directory. It is an entry whose name ends with a slash and which has no data. ZipEntry.isDirectory is defined as exactly that test, and common extractors create such entries as folders. So the fix is not a new format. It is the ordinary directory marker, written only where it is needed.

I want this to be opt-in. Both public zipFiles methods are part of the utility's surface, and whatever calls them today expects today's entry list. Readers that walk the entries and treat each one as a file would suddenly see zero-length names ending in a slash. So I add one boolean, keepEmptyDirs. The current two-argument and three-argument methods pass false and behave as before.

For the API I add two overloads that take the flag: one next to the plain method and one next to the comment method. The existing plain method delegates to the new plain one. The existing comment method delegates to the new comment one. I deliberately do not route the plain method through the comment method with a null comment. That would add a setComment(null) call that the plain path has never made, and I want the plain path unchanged except for the flag. Overload resolution stays unambiguous. A boolean primitive cannot take null, so a call like zipFiles(files, zip, null) still binds to the String comment version.

The flag also has to reach the private zipFile, because the recursion is where directories are discovered. I add it as a fourth parameter and pass it through in the recursive call. Since zipFile is private, changing its signature affects nothing outside this class.

I add a marker only for directories with no children, not for every directory. The task is about empty folders. Non-empty ones are rebuilt from the paths of the entries beneath them. Adding a marker for every directory would grow the entry list for every caller who turns the option on, with no effect on what gets extracted. To find out whether a directory is empty, I call listFiles once and keep the array. I check its length, then run the existing loop over the same array, so the directory is listed once, not twice.

The marker is a ZipEntry named reName plus a slash. It is opened with putNextEntry and closed right away with closeEntry, with no write in between. reName is built exactly as it is for files, so an empty directory at the top level gets its bare name, and a nested one gets its full relative path. I always append a forward slash and do not use File.separator here. The trailing slash is what marks the entry as a directory, and a backslash would not do that. The join between path parts still uses File.separator, as it does for file entries, so directory names and file names under the same tree stay consistent. Normalizing separators is a separate question that I leave alone.

The order of the archive does not change beyond the new entries. A marker can only appear where a directory has no children, so there is nothing after it in the loop that it could displace. The loop over an empty array does nothing, just as it does today. Depth-first order and entry names for files are exactly as before.

One edge case is listFiles returning null, which happens on an I/O error or when permission is denied. Today the for loop throws a NullPointerException on that null. In the new code I check children for null before reading its length, so the marker check itself does not fail. I still loop over the same array afterwards, so a null listing fails exactly as it does now. Hardening against unreadable directories is a different concern, and I don't want to hide errors that callers currently see.

Consider an example. Take a list holding one directory, data, which contains a.txt and an empty subdirectory cache, on a system where File.separator is a slash. With the current lines, or with keepEmptyDirs false, the archive holds one entry, "data/a.txt". With keepEmptyDirs true it holds "data/a.txt" and "data/cache/", in whichever order listFiles returns the two children. Extracting it brings back the cache folder.

Now take a second example where the listed item is itself an empty directory, tmp. Today zipFiles produces a valid archive with no entries at all. With the flag on, it holds the single entry "tmp/". A listed regular file behaves identically either way, because the flag is only read on the directory branch.

For the comment variant, the flag changes nothing about when the comment is set. It is still set after all entries and before close, so it still ends up in the end record. In both new methods the stream is still closed in finally, so a failure partway through still finishes the archive. Directory markers already written stay valid entries.

I also update the comments that my work would make false. The header paragraph now says that empty directories can optionally be stored as entries. The comment above the directory branch now describes the flag and the trailing slash. The zipFile javadoc gains the new parameter. Each new public method gets a javadoc in the same style as its neighbours.

A test should pin down several things. Zipping a tree with an empty subfolder through the old signatures must yield only file entries. The same tree with the flag on must yield exactly one extra entry, whose name ends in a slash and for which isDirectory is true. A directory holding only a non-empty subdirectory must not get a marker. An empty top-level item must produce a single directory entry. The comment overload with the flag must still carry its comment when the archive is read back with ZipFile.getComment.

@@ -4,6 +4,8 @@
  * empty parent path. It closes the stream in a finally block, so the archive is finished even when
  * one file fails. zipFile walks directories depth-first and turns each regular file into one entry
  * named by its path relative to the listed item, copying the bytes through a 1 MiB buffer.
+ * Callers that need empty directories to survive extraction can ask for each empty directory to
+ * be stored as a directory entry of its own; by default directories add no entries.
  */
 package com.obvanix.sdk.mbi.util;
 
@@ -38,10 +40,12 @@
      *            压缩流
      * @param pPathName
      *            压缩目录
+     * @param keepEmptyDirs
+     *            true to store each empty directory as an entry of its own
      * @throws FileNotFoundException
      * @throws IOException
      */
-   private static void zipFile(File file, ZipOutputStream zipOut, String pPathName)
+   private static void zipFile(File file, ZipOutputStream zipOut, String pPathName, boolean keepEmptyDirs)
             throws FileNotFoundException, IOException {
         // At top level pPathName is "", so the entry name is just the file name; below that,
         // parent and name are joined with File.separator, e.g. "logs" and "a.txt" give
@@ -49,11 +53,18 @@
         String zipPathName = pPathName + (pPathName.trim().length() == 0 ? "" : File.separator) + file.getName();
         // 中文乱码
         String reName = zipPathName;
-        // A directory adds no entry of its own, only the files under it, so an empty directory
-        // leaves nothing in the archive.
+        // A directory adds no entry of its own, only the files under it. An empty directory
+        // leaves nothing in the archive unless keepEmptyDirs is set; then it gets one entry
+        // whose name ends with '/', the marker zip readers use for a directory.
         if (file.isDirectory()) {
-            for (File fileSec : file.listFiles()) {
-                zipFile(fileSec, zipOut, reName);
+            File[] children = file.listFiles();
+            if (keepEmptyDirs && children != null && children.length == 0) {
+                ZipEntry de = new ZipEntry(reName + "/");
+                zipOut.putNextEntry(de);
+                zipOut.closeEntry();
+            }
+            for (File fileSec : children) {
+                zipFile(fileSec, zipOut, reName, keepEmptyDirs);
             }
         } else {
             byte[] buf = new byte[BUFF_SIZE];
@@ -88,13 +99,28 @@
      * @throws IOException
      */
     public  static void zipFiles(ArrayList<File> files, File zipName) throws IOException {
+        zipFiles(files, zipName, false);
+    }
+
+    /**
+     * 压缩多个文件
+     *
+     * @param files
+     *            待压缩文件集合
+     * @param zipName
+     *            压缩文件名
+     * @param keepEmptyDirs
+     *            true to store each empty directory as an entry of its own
+     * @throws IOException
+     */
+    public  static void zipFiles(ArrayList<File> files, File zipName, boolean keepEmptyDirs) throws IOException {
         // 相当于打开压缩文件输出流
         ZipOutputStream zipOut = null;
         // 打开一个压缩输出流
         zipOut = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipName), BUFF_SIZE));
         try {
             for (File file : files) {
-                zipFile(file, zipOut, "");
+                zipFile(file, zipOut, "", keepEmptyDirs);
             }
         } finally {
             // Closing writes the zip central directory and closes the underlying file stream.
@@ -114,13 +140,31 @@
      * @throws IOException
      */
     public  static void zipFiles(ArrayList<File> files, File zipName, String zipComment) throws IOException {
+        zipFiles(files, zipName, zipComment, false);
+    }
+
+    /**
+     * 压缩多个文件
+     *
+     * @param files
+     *            待压缩文件集合
+     * @param zipName
+     *            压缩文件名
+     * @param zipComment
+     *            压缩文件注释
+     * @param keepEmptyDirs
+     *            true to store each empty directory as an entry of its own
+     * @throws IOException
+     */
+    public  static void zipFiles(ArrayList<File> files, File zipName, String zipComment, boolean keepEmptyDirs)
+            throws IOException {
         // 相当于打开压缩文件输出流
         ZipOutputStream zipOut = null;
         // 打开一个压缩输出流
         zipOut = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipName), BUFF_SIZE));
         try {
             for (File file : files) {
-                zipFile(file, zipOut, "");
+                zipFile(file, zipOut, "", keepEmptyDirs);
             }
             // The comment is set after all entries and before close, because it is written into
             // the archive's end record when the stream closes.
